The startup screen's sequence can't be stopped once it is queued. Back is swallowed during the splash, and the one-second timer keeps running even after the screen is destroyed, so the media screen can still open after the user has left. An intent with data that reaches the running screen is ignored, so a URI sent during the splash is lost. Leaving or destroying the screen should abandon whatever is still pending. A newly delivered URI should replace the splash sequence and go to playback, with the same refusal rule as a fresh launch.

Today a launch without data sets up the splash and queues message 100 with a 100 ms delay. `startTimer` then schedules a `LoadFinishTask` on a `Timer` for one second later. After that the activity is passive: nothing in it ever takes those messages back or cancels the timer. `onKeyDown` returns true for KEYCODE_BACK, and its comment says the handler finishes the screen instead. So the only way out of the splash is to wait for message 200.

That has concrete effects. Say the user presses Back at 500 ms. Under the present lines the key is consumed. Message 100 has already run, and at about 1000 ms the timer thread posts message 200. MainHandler then shows any `errorMessage` and opens MediaActivity. The user asked to leave and got the media screen anyway.

Destruction by the system has the same problem. There is no `onDestroy` override. The timer thread is an ordinary `Timer` and is not cancelled, so it still fires and posts to a handler whose activity is gone. Messages still in mainHandler's queue are delivered just the same.

The second gap is on the data side. `onCreate` reads `getIntent()` once and decides between the splash and playback. If the running instance is handed a new intent, it goes to the default `onNewIntent`, which does nothing. That happens for a reused launch mode or a single-top flag; the browser launcher targets this class by name, and it probably can reuse it. Take a URI delivered at 400 ms into the splash. Today it is dropped, message 200 opens MediaActivity, and the file the other app wanted to play never plays.

Both gaps come from one missing piece: there is no way to abandon the pending startup. I want a single package-private `cancelStartup()` for that. It cancels the timer if there is one, then removes messages 100, 200 and 300 from mainHandler. Three callers use it. `onDestroy` calls it so nothing outlives the screen. Back calls it and then finishes. A data-bearing `onNewIntent` calls it before routing the new intent.

Removing 300 as well matters for the new-intent case. If an older playback request is still queued, the newer URI should replace it, not play after it.

I considered replacing the `Timer` with a delayed message 200 posted straight to mainHandler. `removeMessages` would then be the whole story, with no second thread. But MainHandler cancels `timer` on message 200, and it probably expects a non-null reference there. `LoadFinishTask` is also part of how the program is built. So I keep the timer and cancel it.

For the same reason `cancelStartup` leaves the field pointing at the cancelled timer instead of nulling it. Cancelling a `Timer` twice is harmless, so MainHandler's own cancel stays safe. The cost is that `startTimer` must not run again on this instance: its `timer == null` test would reuse a cancelled timer, and `schedule` would throw. Nothing new calls `startTimer` after a cancel. The new-intent path only routes intents that carry data, and those never reach the splash branch.

One honest residue remains. `Timer.cancel` does not stop a task that is already inside `run`. If `LoadFinishTask` is posting message 200 at the very moment `cancelStartup` runs, that message can land just after `removeMessages`. The window is tiny. It is worth checking whether MainHandler should skip `gotoMedia` when the activity is already finishing.

To let `onNewIntent` share the routing without copying it, I move the tail of `onCreate` into `routeIntent(Intent, String)`. That tail reads the data, shows either `tp_startmain` with `initViews` and the two delayed steps, or `tp_startmain_black` with `isFrom3rdApp = true` and message 300. I also move the refusal test into `isLaunchRefused(String)`, which logs and toasts and returns true.

The string argument is the caller's label. With "onCreate()" it rebuilds exactly today's texts: "onCreate() / failed: " plus the message, and "onCreate()uri == " plus the URI. Existing log output does not change. `onCreate` still finishes when refused, and still sets `currentActivity`, resets `isFrom3rdApp` and records `launchClass` before routing. The comment above the check stays true as written.

In `onNewIntent` an intent without data is treated as a plain relaunch and the running startup goes on untouched. A refused intent is dropped after its toast, and the running startup also goes on, since the screen itself was already accepted. Only an accepted data intent is stored with `setIntent` and then routed.

In practice the refusal there rarely fires. During the splash `isFrom3rdApp` is false on this instance. But applying the same rule keeps the behaviour of both entry points aligned. Both overrides are declared public, as `onCreate` already is, so they compile whatever visibility `BaseActivity` gives them.

Back becomes: if the activity is not already finishing, cancel the startup and finish; in every case return true so the key stays consumed. Once MainHandler has finished the screen after message 200 or 300, Back is consumed as before. Back can never interrupt message 100 halfway, because that message runs on the same looper as key events. So loading is either fully done or not started.

I also name the message codes `MSG_LOAD`, `MSG_LOAD_FINISH` and `MSG_PLAY` with their existing values 100, 200 and 300. `obtainMessage` and `removeMessages` then read as one vocabulary. MainHandler keeps matching the same numbers. The class comment, the Back comment and the `timer` comment are updated, since each would otherwise describe the old, unstoppable flow.

A test should pin down several things. A plain launch with Back sent before one second never reaches MediaActivity and leaves no timer thread running. Destroying the activity during the splash does the same. A data intent delivered during the splash switches to the black layout and plays that URI. A data-free intent delivered during the splash leaves it running to message 200. A fresh launch still produces the same log lines as before.

@@ -5,7 +5,8 @@
  * libraries and the video index, then to show any collected errorMessage and open MediaActivity. A
  * launch with data queues message 300 carrying the Intent, which plays it and finishes. Launches
  * are refused on old platforms, and for a third-party launch while ConsoleActivity reports
- * notify_quit.
+ * notify_quit. Whatever is still queued is abandoned when Back is pressed, when the screen is
+ * destroyed, or when a new intent carrying data arrives; that intent is then routed like a launch.
  */
 package com.norbelia.android.player.app.main;
 
@@ -36,12 +37,20 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * The messages queued on mainHandler; MainHandler acts on the same numbers.
+	 */
+	static final int MSG_LOAD = 100;
+	static final int MSG_LOAD_FINISH = 200;
+	static final int MSG_PLAY = 300;
+	/**
 	 * Stays null unless loading finds degraded mode. Message 100 writes it and message 200 reads
 	 * it, both on mainHandler, so they never run at the same time.
 	 */
 	String errorMessage = null;
 	/**
-	 * Created lazily by startTimer and cancelled by MainHandler on message 200.
+	 * Created lazily by startTimer and cancelled by MainHandler on message 200, or by
+	 * cancelStartup when the pending startup is abandoned. A cancelled timer is kept, never
+	 * rescheduled.
 	 */
 	Timer timer;
 	Handler mainHandler;
@@ -53,6 +62,14 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		Logger.info("<MainActivity>", "onDestroy()...");
+		// Nothing queued for this screen may run after it is gone.
+		cancelStartup();
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,12 +99,7 @@
 
 			// Constants.isFrom3rdApp still holds the previous launch's value here; it is reset
 			// just below only when this launch is accepted.
-			if (Constants.isFrom3rdApp
-                    && ActivityStatus.notify_quit == ConsoleActivity
-							.getStatus()) {
-				String msg = getString(R.string.tp_err_last_program_not_finished_exit);
-				Logger.error("<MainActivity>", "onCreate() / failed: " + msg);
-				Toast.makeText(App.context, msg, Toast.LENGTH_LONG).show();
+			if (isLaunchRefused("onCreate()")) {
 				finish();
 			} else {
 				Constants.currentActivity = this;
@@ -97,26 +109,67 @@
 				Logger.info("<MainActivity>", "launchClass is "
                         + Constants.launchClass);
 
-				Intent in = getIntent();
-				Uri uri = in.getData();
-				Logger.debug("<MainActivity>", "onCreate()uri == " + uri);
-				if (uri == null) {
-					setContentView(R.layout.tp_startmain);
-					initViews();
-					mainHandler.sendMessageDelayed(mainHandler.obtainMessage(
-							100, null), 100);
-					// Message 100, due at 100 ms, comes before message 200 at about 1000 ms, which
-					// gives loading the chance to set errorMessage first.
-					startTimer();
-				} else {
-					setContentView(R.layout.tp_startmain_black);
-					// 由别的程序启动来播放: 直到下一次被接受的启动前都算第三方启动.
-					Constants.isFrom3rdApp = true;
-					Message playMessage = mainHandler.obtainMessage(
-							300, in);
-					mainHandler.sendMessageDelayed(playMessage, 0);
-				}
-			}
+				routeIntent(getIntent(), "onCreate()");
+			}
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Logger.info("<MainActivity>", "onNewIntent()...");
+		// An intent without data is a plain relaunch: the startup already under way goes on.
+		if (intent == null || intent.getData() == null) {
+			return;
+		}
+		// A refused intent is dropped after its notice; the startup already under way goes on.
+		if (isLaunchRefused("onNewIntent()")) {
+			return;
+		}
+		setIntent(intent);
+		// The splash sequence, or an older playback request, gives way to the new data.
+		cancelStartup();
+		routeIntent(intent, "onNewIntent()");
+	}
+
+	/**
+	 * Tells whether a launch must be refused because the last third-party playback has not
+	 * finished; if so, logs it under the caller's name and shows the reason.
+	 */
+	boolean isLaunchRefused(String caller) {
+		if (Constants.isFrom3rdApp
+                && ActivityStatus.notify_quit == ConsoleActivity
+						.getStatus()) {
+			String msg = getString(R.string.tp_err_last_program_not_finished_exit);
+			Logger.error("<MainActivity>", caller + " / failed: " + msg);
+			Toast.makeText(App.context, msg, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the splash and queues loading for an intent without data, or shows the black layout
+	 * and queues playback for an intent with data.
+	 */
+	void routeIntent(Intent in, String caller) {
+		Uri uri = in.getData();
+		Logger.debug("<MainActivity>", caller + "uri == " + uri);
+		if (uri == null) {
+			setContentView(R.layout.tp_startmain);
+			initViews();
+			mainHandler.sendMessageDelayed(mainHandler.obtainMessage(
+					MSG_LOAD, null), 100);
+			// Message 100, due at 100 ms, comes before message 200 at about 1000 ms, which
+			// gives loading the chance to set errorMessage first.
+			startTimer();
+		} else {
+			setContentView(R.layout.tp_startmain_black);
+			// 由别的程序启动来播放: 直到下一次被接受的启动前都算第三方启动.
+			Constants.isFrom3rdApp = true;
+			Message playMessage = mainHandler.obtainMessage(
+					MSG_PLAY, in);
+			mainHandler.sendMessageDelayed(playMessage, 0);
 		}
 	}
 
@@ -128,6 +181,21 @@
 		LoadFinishTask task = new LoadFinishTask(this);
 		// 一秒后发送加载完成消息
 		timer.schedule(task, 1000);
+	}
+
+	/**
+	 * Abandons whatever part of the startup is still pending: the timer that would post message
+	 * 200 and any of messages 100, 200 and 300 still queued on mainHandler. The cancelled timer
+	 * stays referenced, so a later cancel by MainHandler remains harmless.
+	 */
+	void cancelStartup() {
+		Logger.info("<MainActivity>", "cancelStartup()...");
+		if (this.timer != null) {
+			this.timer.cancel();
+		}
+		mainHandler.removeMessages(MSG_LOAD);
+		mainHandler.removeMessages(MSG_LOAD_FINISH);
+		mainHandler.removeMessages(MSG_PLAY);
 	}
 
 	void initViews() {
@@ -166,8 +234,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed and never finishes this screen; the handler finishes it instead.
+		// Back abandons a startup that is still pending and closes this screen; once the handler
+		// has finished the screen, Back is only consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!isFinishing()) {
+				cancelStartup();
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
